On the sign-up screen, choosing to show a password does not hold up when the view is rebuilt. After a rotation the choice is forgotten. If the user leaves for another screen and comes back, the eye icon can say "unlocked" over a field that is masked, and the first tap then appears to do nothing useful. Each password field should keep the user's show or hide choice through recreation and through a return to the screen, with the text and the icon always agreeing. Tapping, typing and clearing should otherwise behave as they do now.

The screen has two password inputs, and each has its own eye icon and its own flag, seePasswordEnabled and seePasswordEnabled1. What the user sees depends on three things that have to agree: the flag, the transformation method on the field, and the drawable on the icon. At present the only code that brings all three together is the click handler. The text watchers touch the icon alone, and nothing aligns the three when a view is first set up.

The first gap is recreation. onSaveInstanceState writes ref and gclid and nothing else, so the two flags are dropped whenever the fragment instance is replaced. A fresh instance probably starts both flags at false and inflates a masked field. That outcome is at least consistent, but the user who asked to read the password has to ask again after every rotation, on exactly the form where checking a long password matters.

The second gap is worse, because it leaves the screen contradicting itself. When a fragment goes onto the navigation back stack, its view is destroyed while the instance survives. On return, a new view is inflated with whatever masking the layout declares, probably a password input type, yet the flag keeps its old value. The field and the flag then disagree, and no code in the setup notices.

Take the password "Abcdef1!" typed with seePasswordEnabled true, and follow a return to the screen. The platform puts the text back into the new field, the watcher runs, finds the text not empty and the flag true, and picks ic_unlock_filled. The field is presumably masked. The user taps the icon to reveal it, the flag flips to false, and the handler installs PasswordTransformationMethod on a field that is masked already. Only the second tap reveals anything.

With the new lines the same return goes differently. Setup calls applyPasswordVisibility with the surviving true, so the new field gets a null transformation and shows plain text. When the text comes back, the watcher chooses ic_unlock_filled, which is now correct. One tap flips the flag to false, masks the field and shows ic_lock_filled. The confirmation field behaves the same way through its own flag.

For rotation with the same "Abcdef1!" showing, today the saved state carries no trace of the choice, so the user gets masked text and ic_lock_filled. Under the new lines the bundle holds true under "seePasswordEnabled", onCreate reads it back, and the rebuilt field shows plain text with ic_unlock_filled. If only the password field was revealed, "seePasswordEnabled1" holds false and the confirmation field stays masked. The two choices remain independent.

I considered the cheaper cure of resetting both flags to false whenever a view is set up. That would remove the contradiction, but it would do so by discarding the choice, and rotation would be no better than now. Since the user made the choice deliberately and can undo it with one tap, keeping it is the more useful behaviour. It also means one rule covers both cases: the view is made to match the flag, never the reverse.

I read the saved flags in onCreate rather than beside ref and gclid. onCreate runs once per instance, so a saved value is applied only when there is a new instance to fill. When the same instance returns from the back stack, onCreate does not run and the fields already hold the latest choice. Reading them during view setup would need a fallback to the current value to cover that case, which is easy to get wrong later.

Applying the state at setup needs the same steps the click handlers perform, and those are written out twice, differing only in field, icon and flag. Copying them a third and fourth time would make the drift I am trying to fix more likely. So I move the steps into one private function that takes the field, the icon and the flag's value, and both handlers and the setup call it. The icon choice becomes a second small function, because the watchers need it without touching the transformation or the cursor.

The icon rule has to survive that move intact. The watchers show ic_lock_empty for an empty field whatever the flag says, and otherwise let the flag pick between ic_unlock_filled and ic_lock_filled. The click handlers choose only between the two filled icons, but they act only when the field holds text, so the three-way rule gives them the same answer. Clearing a revealed field still shows the empty lock, and typing again brings back the unlocked icon because the flag is untouched.

Order matters during setup. The calls come after the watchers and click listeners are attached, and at that moment the new fields are normally still empty, because the platform restores view text after onActivityCreated. So the first call sets the transformation, puts the cursor at 0 and shows the empty lock. When the text is restored, the watchers run and correct the icon. Setting the transformation can itself trigger the watchers, which is harmless: they recompute the submit state from fields that are empty.

The cursor deserves a thought as well. The handlers move it to the end after every toggle, and the shared function keeps that. At setup the field is empty, so moving the cursor has no visible effect, and a cursor position the platform restores afterwards is not overwritten. On a first visit both flags should be false, so the calls mask two empty fields and show the empty lock, which is probably what the layout shows anyway.

Nothing outside the fragment has to change. The injection module contributes SignupFragment and the members injector sets viewModelFactory on it, and neither has any contact with these flags. The new functions are private. The two extra bundle keys are read with getBoolean, which gives false when a key is absent, so a state saved without them simply restores masked fields. The password text itself is not added to the bundle; only the two booleans are. The comment on onSaveInstanceState speaks only of ref and gclid, so it has to mention the flags too.

A test should pin down agreement between field and icon rather than the flags themselves. One case reveals the password, recreates the fragment, and checks that transformationMethod is null on the password field and still a PasswordTransformationMethod on the confirmation field. Another destroys and rebuilds the view on the same instance and checks that a single tap masks the text. A third clears a revealed field, types again, and expects the empty lock followed by the unlocked icon. Running each for both fields guards against a crossed icon or flag.

@@ -25,6 +25,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -93,16 +95,25 @@
         super.onCreate(savedInstanceState)
 
         AccountUtils.trackerScreen("Signup")
-    }
-
-    /**
-     * Keeps ref and gclid across recreation. onActivityCreated reads these values before it falls
-     * back to the arguments.
+
+        // Only a new instance needs the saved flags. An instance that returns from the back stack
+        // still holds its own, and onCreate does not run for it again.
+        if (savedInstanceState != null) {
+            seePasswordEnabled = savedInstanceState.getBoolean("seePasswordEnabled")
+            seePasswordEnabled1 = savedInstanceState.getBoolean("seePasswordEnabled1")
+        }
+    }
+
+    /**
+     * Keeps ref, gclid and the two visibility flags across recreation. onActivityCreated reads ref
+     * and gclid before it falls back to the arguments, and onCreate reads the flags.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ref", ref)
         outState.putString("gclid", gclid)
+        outState.putBoolean("seePasswordEnabled", seePasswordEnabled)
+        outState.putBoolean("seePasswordEnabled1", seePasswordEnabled1)
     }
 
 
@@ -187,16 +198,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.submitText.isEnabled = binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text.isNotEmpty()
 
-                // An empty field always shows ic_lock_empty whatever the flag says. Otherwise the
-                // flag chooses the unlocked or locked filled icon. For example, with the flag
-                // true, clearing the field shows the empty lock, and typing again shows the
-                // unlocked icon.
-                binding.seePassword.setImageDrawable(
-                        when {
-                            binding.passwordEdit.text.isNotEmpty() -> if (seePasswordEnabled)  ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                            else ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                            else -> ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                        })
+                updateLockIcon(binding.passwordEdit, binding.seePassword, seePasswordEnabled)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,14 +212,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.submitText.isEnabled = binding.emailEdit.text.isNotEmpty() && binding.passwordEdit.text.isNotEmpty() && binding.confirmPasswordEdit.text.isNotEmpty()
 
-                // Picks the icon the same way as the password watcher, but reads
-                // seePasswordEnabled1 and the confirmation field.
-                binding.seePassword1.setImageDrawable(
-                        when {
-                            binding.confirmPasswordEdit.text.isNotEmpty() -> if (seePasswordEnabled1) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                            else ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
-                            else -> ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
-                        })
+                updateLockIcon(binding.confirmPasswordEdit, binding.seePassword1, seePasswordEnabled1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,19 +230,7 @@
                 // only while the field holds text.
                 if (binding.passwordEdit.text.isNotEmpty()) {
                     seePasswordEnabled = !seePasswordEnabled
-                    if (seePasswordEnabled) {
-                        binding.passwordEdit.transformationMethod = null
-                        // Moves the cursor back to the end after the transformation changes, in
-                        // both branches.
-                        binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
-                    } else {
-                        binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
-                    }
-
-                    binding.seePassword.setImageDrawable(
-                            if (seePasswordEnabled) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                            else ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled))
+                    applyPasswordVisibility(binding.passwordEdit, binding.seePassword, seePasswordEnabled)
                 }
             }
         })
@@ -258,20 +241,15 @@
                 // alone while the field is empty.
                 if (binding.confirmPasswordEdit.text.isNotEmpty()) {
                     seePasswordEnabled1 = !seePasswordEnabled1
-                    if (seePasswordEnabled1) {
-                        binding.confirmPasswordEdit.transformationMethod = null
-                        binding.confirmPasswordEdit.setSelection(binding.confirmPasswordEdit.text.length)
-                    } else {
-                        binding.confirmPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.confirmPasswordEdit.setSelection(binding.confirmPasswordEdit.text.length)
-                    }
-
-                    binding.seePassword1.setImageDrawable(
-                            if (seePasswordEnabled1) ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
-                            else ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled))
-                }
-            }
-        })
+                    applyPasswordVisibility(binding.confirmPasswordEdit, binding.seePassword1, seePasswordEnabled1)
+                }
+            }
+        })
+
+        // The view is new here but the flags may not be, so both fields are brought in line with
+        // them. Text restored later reaches the watchers above, which then refresh the icons.
+        applyPasswordVisibility(binding.passwordEdit, binding.seePassword, seePasswordEnabled)
+        applyPasswordVisibility(binding.confirmPasswordEdit, binding.seePassword1, seePasswordEnabled1)
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view. signupState turns
         // each emission into a string, and a string not listed below changes nothing, including
@@ -400,6 +378,31 @@
         inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Makes a password field and its eye icon match the field's flag: plain text when visible is
+     * true, masked otherwise.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Moves the cursor back to the end after the transformation changes.
+        field.setSelection(field.text.length)
+        updateLockIcon(field, icon, visible)
+    }
+
+    /**
+     * An empty field always shows ic_lock_empty whatever the flag says. Otherwise the flag chooses
+     * the unlocked or locked filled icon. For example, with the flag true, clearing the field shows
+     * the empty lock, and typing again shows the unlocked icon.
+     */
+    private fun updateLockIcon(field: EditText, icon: ImageView, visible: Boolean) {
+        icon.setImageDrawable(
+                when {
+                    field.text.isEmpty() -> ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_empty)
+                    visible -> ContextCompat.getDrawable(requireActivity(), R.drawable.ic_unlock_filled)
+                    else -> ContextCompat.getDrawable(requireActivity(), R.drawable.ic_lock_filled)
+                })
+    }
+
     private fun validateAndCallApi() {
         // The && short-circuits: password checks run only after the email passes, so at most one
         // validation snackbar shows. The network check runs only after both pass.
